When the product list becomes empty, the filter block plays its exit transition, but what is drawn inside it follows the live list and so is already working from an empty one. The block can lose its contents or change size on the first frame of an animation meant to ease it out. While it leaves, the block should go on showing the last list that had items. When it is shown, and when the list is empty from the start, it should behave as it does today, and a refilled list should appear in it at once.

The product list body collects viewModel.listFlow into a Compose State and uses that one object for two purposes. It tests whether the current list is empty to set the visible flag of AnimatedVisibility, and it hands the same State to ProductListFilterContent, which draws inside the block. Both therefore see the same value at the same moment, and that is where the trouble starts.

AnimatedVisibility does not drop its content when the flag turns false. It keeps the content composed until the exit transition ends, here ProductListTransitions.exit. During that window the inner lambda can still recompose, and its State already answers with the empty list that caused the exit. ProductListFilterContent probably reads its list from that State, so whatever it derives from the items is gone while the container is still on its way out. I should check how much of its drawing depends on the items, but the mismatch between the flag and the data is plain in the call itself.

Take a list of three items A, B and C followed by an empty emission. With the present lines the first run gives a visible flag of true and an inner value of [A, B, C]. The second gives false and an inner value of [], so the exit animates a block fed with nothing. With the new lines the flag still goes from true to false, but the inner value stays [A, B, C] through the exit. If the next emission is [D], the flag is true again and the inner value is [D], with no trace of the old items.

I want to solve this between the collected state and the inner lambda, and leave the visible flag alone. Delaying the flag would only move the same problem later. Passing a plain List snapshot to ProductListFilterContent would change what its constructor receives, and it takes a State today. A small class that itself implements State fits that constructor argument without touching the content class. FilledListState wraps the collected state, and its getValue returns the current list unless that list is empty and an earlier filled one is known.

Recording happens in hasItems, which the body calls to compute the flag. That call reads the source, so the body stays subscribed to it and runs again when the value changes. The body is the parent of the block content, so in a recomposition it records a filled list before the inner lambda asks for anything. The inner lambda also reads the source through getValue, so it still recomposes when the live list changes. The recorded field is an ordinary field and not snapshot state, which is enough because every read of it goes together with a read of the source. If a composition is abandoned after recording, the field merely holds a list that the source really had.

The wrapper has to survive recomposition, or its memory would be lost on exactly the run that delivers the empty list. I keep it in the composer through rememberedValue and updateRememberedValue, inside its own replace group with a constant key, in line with the constant key the block content already uses. The remembered object is reused only when it wraps the same source. If the collected State were ever a different object, a fresh wrapper starts with no history, so items from one source cannot show up under another. The instanceof test also covers the first run, when the slot holds no wrapper yet.

A list that is empty from the start has nothing recorded. The flag is false, and getValue falls through to the live empty list, the same answer as today. If an emission goes straight from one filled list to another, getValue returns the current one, so the visible block never shows stale items. The cost is that the last filled list stays referenced after the exit has finished, for as long as this body remains in the composition. That is one list, so I see no reason to clear it.

One consequence deserves a mention: anything tapped inside the block while it leaves now acts on the kept items and not on an empty list. That matches what the user sees on screen. The live state is still what decides visibility, so nothing holds the block open longer than before.

A test should drive the flow from three items to none with the test clock paused, step partway into the exit, and check that the inner content still has the three items. It should then let the exit finish and check that the block is gone. Two more cases matter: an empty first emission never shows the block, and a refill during the exit shows the new items at once. The emptiness test moves into the wrapper and works on List directly, so the Collection cast and its import go away.

@@ -2,8 +2,8 @@
  * Holds two composable bodies behind one Function2 and picks one by kind. Kind 0 draws a clickable
  * surface that shows the captured pickup UI state and calls the captured click callback. Any other
  * kind collects the product list flow from the view model and animates a filter block in only
- * while the list has items. Both bodies read the Compose changed bitmask to decide whether to run
- * or to skip their group.
+ * while the list has items. While the block animates out, it keeps the last list that had items.
+ * Both bodies read the Compose changed bitmask to decide whether to run or to skip their group.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import fr.belveno.app.scene.productlist.ProductListFragment;
 import fr.belveno.app.scene.productlist.ProductListViewModel;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -34,6 +33,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the list state kept at this place in the composition. A new one is made on the first
+     * run and whenever the source is a different object.
+     */
+    private static FilledListState rememberFilledListState(State source, Composer composer) {
+        composer.startReplaceGroup(518204736);
+        Object remembered = composer.rememberedValue();
+        FilledListState filledList;
+        if (remembered instanceof FilledListState && ((FilledListState) remembered).source == source) {
+            filledList = (FilledListState) remembered;
+        } else {
+            filledList = new FilledListState(source);
+            composer.updateRememberedValue(filledList);
+        }
+        composer.endReplaceGroup();
+        return filledList;
     }
 
     @Override
@@ -69,11 +86,12 @@
                     // Collects the list flow as Compose state tied to the lifecycle, so each new
                     // list emitted recomposes this body.
                     State state = LifecycleFlowKt.collectAsStateWithLifecycle(viewModel.listFlow, composer);
+                    FilledListState filledList = rememberFilledListState(state, composer);
                     // The block shows only while the current list is non-empty; an empty list
-                    // plays the exit transition. The inner lambda gets the same state and the
-                    // fragment.
-                    VisibilityAnimationsKt.AnimatedVisibility(!((Collection) (List) state.getValue()).isEmpty(), null, ProductListTransitions.enter, ProductListTransitions.exit, null,
-                            ComposableLambdaKt.composableLambda(composer, 1105758955, true, new ProductListFilterContent(state, fragment)), composer, 200064, 18);
+                    // plays the exit transition. The inner lambda reads through filledList, so it
+                    // still has the last items while that transition runs.
+                    VisibilityAnimationsKt.AnimatedVisibility(filledList.hasItems(), null, ProductListTransitions.enter, ProductListTransitions.exit, null,
+                            ComposableLambdaKt.composableLambda(composer, 1105758955, true, new ProductListFilterContent(filledList, fragment)), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,4 +99,31 @@
             }
         }
     }
+
+    /** List state that answers with the last non-empty list while its source is empty. */
+    private static final class FilledListState implements State {
+        final State source;
+        private List lastFilled;
+
+        FilledListState(State source) {
+            this.source = source;
+        }
+
+        /** Tells whether the source list has items now, and if so records it as the last filled. */
+        boolean hasItems() {
+            List current = (List) source.getValue();
+            if (current.isEmpty()) {
+                return false;
+            }
+            lastFilled = current;
+            return true;
+        }
+
+        @Override
+        public Object getValue() {
+            // Always reads the source, so that readers recompose when the live list changes.
+            List current = (List) source.getValue();
+            return current.isEmpty() && lastFilled != null ? lastFilled : current;
+        }
+    }
 }
